Several spots in the live replay screen use roundabout idioms that make simple logic hard to read. The purchase check walks the purchased-material map with a raw Iterator, casts and `indexOf(...) > -1` tests. Row selection reads the tapped item back from the adapter even though it is already held in a variable. The popup path checks the same field for null twice, serialises the list to JSON and throws the result away, and uses an if/else only to set a flag. Rewrite these in plain modern Java without changing what plays, what is selected or what is offered for purchase.

The purchase test in the row click handler is the worst of these. It fetches a `Map<String, Integer>` from `getMateriaBuy`, then drops the generics by taking a raw `Iterator`, casting each element to a raw `Map.Entry` and holding the key as `Object`. The test itself is written as `video.getMateriaProper().indexOf(key + "") > -1 || key.toString().indexOf(video.getMateriaProper()) > -1`, which is a two-way containment check hidden behind string concatenation and index arithmetic. The loop also keeps going after `isbug` has become true, although nothing later can set it back.

I want a typed enhanced for loop over `entrySet()` with `Map.Entry<String, Integer>`, the key turned into text once, and `String.contains` in both directions. I read `getMateriaProper()` into a local before the loop, since it does not change between entries, and I stop the loop with `break` once a match is found. The outcome of the loop is the same: `isbug` ends up true exactly when some entry matches.

For example, with materiaProper "12,13" and a purchased key "12", the present code computes `"12,13".indexOf("12")`, which is 0, so the test is true. The new code computes `"12,13".contains("12")`, which is true. With key "5" and the same materiaProper, `indexOf("5")` is -1 and `"5".indexOf("12,13")` is -1, so both forms give false, and `contains` gives false both ways as well. The loose matching, where "1" counts as a match for "12", is exactly what the comment above the check describes. I keep it as it is, because changing which videos count as bought is not part of this work.

On edge cases: the key is turned into text with `String.valueOf`, which is what `key + ""` already produced. A null key would become "null" in both forms. Today, when the first test fails, the second clause would throw on `key.toString()`. In the new form it simply compares the text "null". Keys in a map loaded from the purchase cache are probably never null, so this is a theoretical difference only. If materiaProper itself is null, both forms throw as soon as there is an entry to test, because the old code called `indexOf` on it and the new code calls `contains` on it. Nothing changes there.

Directly below the purchase check, the handler calls `liveReviewAdapter.getItem(position)` twice more, once to read `isSelect()` and once to call `setSelect(true)`, even though `video` was assigned from that same call at the top of the handler. These point to the same object, so I use `video` directly. The `notifyItemChanged` calls, the `lastPosition` bookkeeping and the `EduolGetUtil.GetBug` branch are left as they are.

In `showPop`, the guard is written as `liveReviewRsBean != null && liveReviewRsBean != null && liveReviewRsBean.size() > 0`. The duplicated null check is noise, so it becomes a single null check followed by `!isEmpty()`. The next line, `new Gson().toJson(liveReviewRsBean);`, builds a JSON string and discards it. It has no effect except the cost of the work, so I drop it, together with the Gson import, which nothing else in the file uses.

The inner guard calls `getOneMajorVideo(liveReviewRsBean)` twice and tests the result for null, and then the popup constructor calls it a third time. That method always returns a new, non-null `ArrayList`, so the null test can never fail. I take the result into a local once, test `!isEmpty()`, and pass that same list to `LiveReviewChooseCoursePopup`. The popup receives a list with the same contents as before. The only difference is that the filter is run once rather than three times within a single click.

Inside the confirm listener, the loop that resets selection flags uses an if/else on `i == 0` just to call `setSelect(true)` or `setSelect(false)`, and it fetches `vBean.getVideos()` on every pass. I hold the videos in a local `List<Video>` and write `setSelect(i == 0)`. The following `setNewData` and `playvideo` calls then use the same local. For a folder with three videos, both forms leave the flags as true, false, false, put that list into the adapter and play the first video. The comment above the loop, which says that only the first video is selected and stale flags are cleared, stays accurate.

In `getOneMajorVideo`, `folderName` is first set to an empty string and then immediately overwritten with `"" + ...getSubCourseId()`. I collapse this into a single declaration using `String.valueOf`. This yields the same text whether the ID is a primitive or a boxed value, and it also gives "null" for a null boxed ID, just as the concatenation did.

There are a few follow-on changes. Once the enhanced for loop replaces the raw one, `java.util.Iterator` is no longer used, so that import goes. `List`, `Map` and `ArrayList` are already imported. A test should pin down the purchase decision for the containment cases above: key "12" against "12,13", "1" against "12", and a non-matching key, plus the case where the map is absent. It should also check that confirming a folder in the popup leaves only the first video selected, even when a later video was selected on an earlier visit.

@@ -30,7 +30,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.githang.statusbar.StatusBarCompat;
-import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.taltevan.base.common.BaseActivity;
@@ -58,7 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,13 +148,12 @@
                     Map<String, Integer> materialBuy = ACacheUtils.getInstance().getMateriaBuy(video.getSubcourseId());
                     boolean isbug = false;
                     if (materialBuy != null) {
-                        Iterator iter = materialBuy.entrySet().iterator();
-                        while (iter.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iter.next();
-                            Object key = entry.getKey();
-                            if (video.getMateriaProper().indexOf(key + "") > -1 ||
-                                    key.toString().indexOf(video.getMateriaProper()) > -1) {
+                        String materiaProper = video.getMateriaProper();
+                        for (Map.Entry<String, Integer> entry : materialBuy.entrySet()) {
+                            String key = String.valueOf(entry.getKey());
+                            if (materiaProper.contains(key) || key.contains(materiaProper)) {
                                 isbug = true;
+                                break;
                             }
                         }
                     }
@@ -164,9 +161,9 @@
                     // 免费视频（状态 4）或已购买的资料可以播放
                     if (video.getState().equals(4) || isbug) {
                         // 判断点击视频项是否被选中
-                        if (liveReviewAdapter.getItem(position).isSelect())
+                        if (video.isSelect())
                             return;
-                        liveReviewAdapter.getItem(position).setSelect(true);
+                        video.setSelect(true);
                         liveReviewAdapter.notifyItemChanged(position);
                         // Clears the highlight on the previous row; lastPosition starts at 0,
                         // matching the first row that is selected when a list is shown.
@@ -247,27 +244,24 @@
     private void showPop() {
         // Does nothing until data has loaded or when no folder matches. On confirm, the chosen
         // folder's list replaces the current one and its first video plays.
-        if (liveReviewRsBean != null && liveReviewRsBean != null && liveReviewRsBean.size() > 0) {
-
-            new Gson().toJson(liveReviewRsBean);
-            if (getOneMajorVideo(liveReviewRsBean) != null && getOneMajorVideo(liveReviewRsBean).size() > 0) {
+        if (liveReviewRsBean != null && !liveReviewRsBean.isEmpty()) {
+
+            ArrayList<LiveReviewRsBean.VBean> majorFolders = getOneMajorVideo(liveReviewRsBean);
+            if (!majorFolders.isEmpty()) {
                 BasePopupView basePopupView = new XPopup.Builder(this)
-                        .asCustom(new LiveReviewChooseCoursePopup(this, getOneMajorVideo(liveReviewRsBean), new LiveReviewChooseCoursePopup.OnConfirmListener() {
+                        .asCustom(new LiveReviewChooseCoursePopup(this, majorFolders, new LiveReviewChooseCoursePopup.OnConfirmListener() {
                             @Override
                             public void onConfirm(LiveReviewRsBean.VBean vBean, int position) {
                                 tvLiveReviewTitle.setText(vBean.getName());
                                 // Selects only the first video and clears flags left from an
                                 // earlier visit, because the same video objects are reused each
                                 // time the folder is shown.
-                                for (int i = 0; i < vBean.getVideos().size(); i++) {
-                                    if (i == 0) {
-                                        vBean.getVideos().get(i).setSelect(true);
-                                    } else {
-                                        vBean.getVideos().get(i).setSelect(false);
-                                    }
+                                List<Video> videos = vBean.getVideos();
+                                for (int i = 0; i < videos.size(); i++) {
+                                    videos.get(i).setSelect(i == 0);
                                 }
-                                getAdapter().setNewData(vBean.getVideos());
-                                playvideo(vBean.getVideos().get(0));
+                                getAdapter().setNewData(videos);
+                                playvideo(videos.get(0));
                                 lastPosition = 0;
                                 positionll = position;
                             }
@@ -286,8 +280,7 @@
      */
     private ArrayList<LiveReviewRsBean.VBean> getOneMajorVideo(List<LiveReviewRsBean.VBean> folder) {
         ArrayList<LiveReviewRsBean.VBean> videoFolderList = new ArrayList<>();
-        String folderName = "";
-        folderName = "" + ACacheUtils.getInstance().getDefaultSubject().getSubCourseId();
+        String folderName = String.valueOf(ACacheUtils.getInstance().getDefaultSubject().getSubCourseId());
         if (null != folder && folder.size() > 0) {
             for (LiveReviewRsBean.VBean vBean : folder) {
                 if (folderName.equals(String.valueOf(vBean.getId()))) {
